Restoring a backup overwrites the live database file no matter how much newer that file is. Both files are at hand when this happens, yet nobody can ask how far the backup lags behind the live data, or restore only when the loss stays acceptable. Make that gap available for a backup, and offer a restore that goes ahead only within a limit the caller gives and says whether it did. If the gap cannot be determined, the limited restore must leave the live file alone. The existing unconditional restore and the ordering of backups stay as they are.

Restoring comes down to one call, databaseFile.replace(backupFile), with an IOException turned into a RestoreBackupException. Nothing around that call looks at time. The header comment says that a backup's last modification time drives the ordering, so age already matters here, but only for ranking one backup against another. The comparison that matters before a restore is a different one: the backup against the live file it is about to replace.

This class is the right place for that question because it holds both files. I know that FileLocatingRestorableDatabase builds each instance from databaseFile and a found backup file, so the pair is complete from construction and needs no further argument. If callers worked the gap out themselves, they would have to carry the live file alongside the backup and repeat the handling of missing times. Ordering cannot answer the question either: the newest backup can still be days behind the live data.

I want two small members. getLagBehindDatabase reads the modification time of each file and returns the Duration between them, wrapped in an Optional because either time can be absent. restoreIfWithin takes the largest acceptable lag, delegates to the existing restore when the lag does not exceed it, and returns whether it did so. Building a limit into restore itself is the obvious alternative, but that would change what a plain restore does for everyone who calls it, and an old backup is sometimes exactly what is wanted, for instance after the live file has been damaged.

Take a backup last modified at 2024-03-01T10:00:00Z and a live file modified at 2024-03-01T13:30:00Z. Today a restore replaces the live file and three and a half hours of possible changes go without a word. With the new members the lag is PT3H30M. A limit of one hour gives false and no replacement happens, while a limit of exactly PT3H30M gives true and the file is replaced, because only a lag strictly greater than the limit is refused. The unconditional restore still replaces the file in both situations.

If the backup is the newer file, say modified at 14:00 against the same live file, the raw difference is minus thirty minutes. I turn that into Duration.ZERO, since a negative lag has no useful meaning for someone asking what would be lost. A limit of Duration.ZERO therefore means that the live file must not be newer than the backup, and this example passes it. A negative limit can never be met, which follows from the same comparison and needs no special check.

Missing times need a deliberate choice. The ordering treats a backup without a time as older than any that has one, but that is a convention for sorting, not a measurement. For the lag I return an empty Optional when either time is missing, and the limited restore then refuses. An absent live time may well mean that there is no live file and nothing to lose, but it could also mean that the time was unreadable, and I have no safe way to tell the two apart here. A caller who knows better still has the plain restore.

The result is an estimate. A modification time shows when a file was last written, not how much its contents changed, so the lag is best read as a hint about possible loss. The live file could also be written between the check and the replacement, and I do not try to close that window. A failure during the replacement still surfaces as RestoreBackupException, so false only ever means that the restore was declined. Both members stay package-private and off the DatabaseBackup interface, so whoever wants them has to hold the concrete type for now. The header comment should mention the new behaviour too.

Tests should pin down the boundary: a lag equal to the limit restores, and one slightly above it does not and leaves replace uncalled. They should also cover a newer backup giving zero, each of the two times missing in turn, and an IOException from replace reaching the caller of the limited restore as a RestoreBackupException. One more check that the plain restore still replaces a much newer live file would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Pairs the live database file with one of its backup files. restore replaces the live file with
  * the backup, and delete removes only the backup file. Equality and hash code depend only on the
  * backup file. Ordering follows the backup's last modification time, and a backup without a time
- * sorts before any backup that has one.
+ * sorts before any backup that has one. The lag of the backup behind the live file can be queried,
+ * and restoreIfWithin restores only if that lag is known and does not exceed a given limit.
  */
 package de.syrazo.runtime.service.storage.database.backup;
 
@@ -11,6 +12,7 @@
 import de.syrazo.runtime.service.storage.database.file.DatabaseFile;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -85,6 +87,24 @@
     return backupFile.hashCode();
   }
 
+  /**
+   * Returns the time between the last modification of the backup and that of the live database
+   * file. The lag is zero if the backup is not older than the live file, and empty if either file
+   * has no modification time.
+   */
+  @Nonnull
+  final Optional<Duration> getLagBehindDatabase() {
+    final Optional<Instant> optionalBackupTime = backupFile.getLastModificationTime();
+    final Optional<Instant> optionalDatabaseTime = databaseFile.getLastModificationTime();
+
+    if (!optionalBackupTime.isPresent() || !optionalDatabaseTime.isPresent()) {
+      return Optional.empty();
+    }
+
+    final Duration lag = Duration.between(optionalBackupTime.get(), optionalDatabaseTime.get());
+    return Optional.of(lag.isNegative() ? Duration.ZERO : lag);
+  }
+
   @Nonnull
   @Override
   public final Optional<Instant> getLastModificationTime() {
@@ -101,6 +121,24 @@
     }
   }
 
+  /**
+   * Restores this backup only if it lags behind the live database file by at most the given limit.
+   * An unknown lag counts as too large, so the live file is left alone in that case.
+   *
+   * @return true if the backup was restored, false if the live file was left untouched
+   */
+  final boolean restoreIfWithin(@Nonnull Duration maximumLag) throws RestoreBackupException {
+    requireNonNull(maximumLag, "maximumLag must not be null"); //$NON-NLS-1$
+
+    final Optional<Duration> optionalLag = getLagBehindDatabase();
+    if (!optionalLag.isPresent() || optionalLag.get().compareTo(maximumLag) > 0) {
+      return false;
+    }
+
+    restore();
+    return true;
+  }
+
   @Override
   public final String toString() {
     return String.format("H2DatabaseBackup (%s)", backupFile); //$NON-NLS-1$
